The stocktake home tests do not each stand on their own. The help test passes even when the home never opens its help page, although that is the thing it is there to prove. The tests also leave things behind: the seeded transfer stays marked as confirmed, the downloaded transfer stays in the database after the help test or after a failed assertion, and the transfer test never closes its home. Each test should fail when the expected screen is not opened, and leave the shop, the database and the home as it found them, pass or fail.

The three home tests share a pattern: bring up the home, wait until the new checks are offered, then look through the started activities for one whose class name ends in a given word. The first looks for ProjectCreateActivity, the second for FlowSyncListActivity and the third for WkHelpActivity. The search is written out three times, and each copy treats "nothing found" differently. That difference is where the real fault sits.

In the help test the loop ends when the queue runs dry, with help equal to null, and nothing checks for that. The null goes straight into Robolectric.buildActivity along with the WkHelpActivity class. Robolectric accepts a null intent and builds the activity with a default one. The test then clicks the close button on a help page it made itself and sees it finishing. Everything passes, although the home opened nothing.

Take two inputs. If the home has started WkHelpActivity, the present loop finds that intent and the test is meaningful. If the home has started nothing, the first getNextStartedActivity returns null, the loop body never runs, and the test still goes green. With the new lines the first input behaves the same, while the second keeps polling until the twenty seconds waitFor allows have run out and then fails. That is the answer the test's own comment promises.

The other two copies are less harmful. The transfer test ends with assertTrue(next != null), so it does fail, but without saying much. The category test reads next.intent right after the loop, so a missing plan creation shows up as a NullPointerException instead of a failed expectation. I want one search with one meaning: the screen is opened, or the test fails.

I could just put an assertNotNull behind the help loop, and that would close the worst hole. But the help page is opened by the home by itself, not in answer to a tap in the test, so I am not sure it is always queued at the moment the new checks become visible. Reading the queue once would then trade a false pass for an occasional false failure. Polling through waitFor covers both cases, and waitFor already idles the main looper for this kind of thing.

The shared search takes its entries from getNextStartedActivityForResult, because the category test needs the request code 185 as well as the intent. As far as I know Robolectric serves that call and getNextStartedActivity from the same queue, with plain starts included, so the other two tests lose nothing by using it. Entries that do not match are still thrown away in order, just as the loops do today.

The second half of the problem is what the tests leave behind. The category test sets confirmed to 1 on the first row of storeTransfers and never puts it back. The transfer test needs that seeded transfer to be waiting. If the stand-in shop outlives a single test, which I think is likely but should still be checked, the transfer test depends on running before the category test. With the value restored, a seeded row comes out of the category test exactly as it went in, whichever order is used.

I remember the element before each test and put that same element back afterwards, rather than writing a literal 0. I do not want to assume how the seed expresses "waiting": it may be a zero, or the property may be absent altogether. Gson's add with a null value would store a JSON null instead of leaving the property out, so the absent case has to remove it. Both cases are handled explicitly.

The local database has the matching leak. The transfer test deletes sync 88001, but only as its very last statement, so any failed assertion before it skips the deletion. The help test brings up the same home with the transfer still seeded and deletes nothing at all. A kept transfer is what makes the home warn before a check, so a leftover row could hold back the category check in a later test. Doing the deletion after every test covers all of these; for the category test, which keeps no transfer, it should simply find nothing to delete.

There is a timing trap in that. The help test waits only for the new checks to be visible, so the transfer could be stored after the clean-up has already run. I therefore have it wait for the kept transfer too, with the same condition the transfer test uses: one row in sync with hasSent=0. This ties the help test to the seeded transfer a little, but the alternative is a deletion that sometimes comes too early.

The home itself is also closed unevenly. The category and help tests pause, stop and destroy it at the end, and only if they get that far, while the transfer test takes home().get() and drops the controller. Holding the controller in a field and closing it after each test settles all three. It has to be skipped when it is null, since signing in or building the menu can fail before there is a home to close. JUnit makes a fresh instance per test, so the field never carries an old controller over.

I want the order in the clean-up to be the shop row first, then the home, then the database row. Restoring the JSON value depends on nothing else, so it happens even if closing the home throws. The home goes before the deletion so that it is no longer on screen when its transfer disappears. If the clean-up itself fails, JUnit reports that next to the test's own failure, so it does not hide the first cause.

Many other stocktake tests call StocktakeHomeTest.waitFor with a condition, so its signature stays, and so does the static home(). No expectation is dropped: the plan type -9999, the request code 185, the go_to_see button and the finishing help page are all still asserted. What remains to be checked is the help test on a full run. If the home remembers somewhere static that the help was already seen, that test will now say so, whereas today it would stay silent.

@@ -13,6 +13,8 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import java.util.function.BooleanSupplier;
 import launch.StandIns;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StocktakeHomeTest {
+
+    /** The seeded transfer as the stand-in shop holds it, and its "confirmed" before the test (null if it had none). */
+    private com.google.gson.JsonObject transfer;
+    private com.google.gson.JsonElement confirmedBefore;
+
+    /** The home under test; closed after the test, passed or not. */
+    private org.robolectric.android.controller.ActivityController<WkMainActivity> controller;
+
+    @Before
+    public void rememberTransfer() {
+        transfer = StandIns.server().store().table("storeTransfers").get(0).getAsJsonObject();
+        confirmedBefore = transfer.get("confirmed");
+    }
+
+    /** The next test finds the transfer as it was seeded, no home open and no transfer kept. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        if (confirmedBefore == null) {
+            transfer.remove("confirmed");
+        } else {
+            transfer.add("confirmed", confirmedBefore);
+        }
+        if (controller != null) controller.pause().stop().destroy();
+        app.repo.SyncDao.getInstance().deleteBySyncUid(88001L);
+    }
+
+    /** Waits for the home to open the given screen, passing over the others it opened; fails if it never does. */
+    private static ShadowActivity.IntentForResult openedBy(WkMainActivity home, String activity) throws InterruptedException {
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            do {
+                opened[0] = shadowOf(home).getNextStartedActivityForResult();
+            } while (opened[0] != null && !opened[0].intent.getComponent().getClassName().endsWith(activity));
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
@@ -51,8 +90,8 @@
     @Test
     public void homeLoadsStockThenOffersNewChecks() throws Exception {
         // no transfer waiting for the store (it would hold the check back)
-        StandIns.server().store().table("storeTransfers").get(0).getAsJsonObject().addProperty("confirmed", 1);
-        org.robolectric.android.controller.ActivityController<WkMainActivity> controller = home();
+        transfer.addProperty("confirmed", 1);
+        controller = home();
         WkMainActivity home = controller.get();
 
         View newChecks = home.findViewById(R.id.new_check_ll);
@@ -69,14 +108,9 @@
         // The category check opens the plan creation for that type (taps closer than 0.5 s apart are dropped).
         Thread.sleep(600);
         home.findViewById(R.id.ctg_cv).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-        while (next != null && !next.intent.getComponent().getClassName().endsWith("ProjectCreateActivity")) {
-            next = shadowOf(home).getNextStartedActivityForResult();
-        }
-        Intent create = next.intent;
-        assertEquals(-9999, create.getIntExtra("planType", 0));
+        ShadowActivity.IntentForResult next = openedBy(home, "ProjectCreateActivity");
+        assertEquals(-9999, next.intent.getIntExtra("planType", 0));
         assertEquals(185, next.requestCode);
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -85,7 +119,8 @@
      */
     @Test
     public void waitingTransferOpensTheTransferList() throws Exception {
-        WkMainActivity home = home().get();
+        controller = home();
+        WkMainActivity home = controller.get();
         View newChecks = home.findViewById(R.id.new_check_ll);
         waitFor(() -> newChecks.getVisibility() == View.VISIBLE && CursorUtils.count("sync", "hasSent=0", null) == 1);
         assertEquals(2, CursorUtils.count("productCK", "syncUid=?", new String[]{"88001"}));
@@ -96,31 +131,23 @@
         android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.go_to_see), ((android.widget.TextView) warning.findViewById(R.id.ok_btn)).getText().toString());
         warning.findViewById(R.id.ok_btn).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().endsWith("FlowSyncListActivity")) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertTrue(next != null);
-        app.repo.SyncDao.getInstance().deleteBySyncUid(88001L);
+        openedBy(home, "FlowSyncListActivity");
     }
 
     /** On a new device the home shows its help page by itself; the help's button closes it. */
     @Test
     public void helpShowsOnANewDeviceAndCloses() throws Exception {
-        org.robolectric.android.controller.ActivityController<WkMainActivity> controller = home();
+        controller = home();
         View newChecks = controller.get().findViewById(R.id.new_check_ll);
-        waitFor(() -> newChecks.getVisibility() == View.VISIBLE);
-        Intent help = shadowOf(controller.get()).getNextStartedActivity();
-        while (help != null && !help.getComponent().getClassName().endsWith("WkHelpActivity")) {
-            help = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        // the waiting transfer is in as well, so that none is kept after the clean-up
+        waitFor(() -> newChecks.getVisibility() == View.VISIBLE && CursorUtils.count("sync", "hasSent=0", null) == 1);
+        Intent help = openedBy(controller.get(), "WkHelpActivity").intent;
         org.robolectric.android.controller.ActivityController<cn.valririo.www.android_phone_pos.activity.newCheck.main.WkHelpActivity> helpController =
                 Robolectric.buildActivity(cn.valririo.www.android_phone_pos.activity.newCheck.main.WkHelpActivity.class, help).setup();
         helpController.get().findViewById(R.id.help_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helpController.get().isFinishing());
         helpController.pause().stop().destroy();
-        controller.pause().stop().destroy();
     }
 
     private static String firstStock(String productUid) {
